The Mine tab test only switches the unit from metric to imperial. Switching back to metric is never exercised, so a bug that stopped the watch or the server from returning to metric would go unnoticed. The test should check both directions.

In the first test, More settings' unit row is tapped once and item 1 (imperial) is chosen. The test then asserts that watch commands 69 and 76 both carry argument 1, and waits until the server's copy of the user has unit 1. That proves the phone can leave the default unit. It does not prove the reverse. If the code that builds the watch commands or the server request only handled the imperial case, or ignored a choice once a non-default unit was stored, nothing here would catch it.

The natural place for the reverse step is right after the imperial check, while the same More settings screen is still open. That screen only finishes later, after the data-month choice starts a new sync. I would rather tap the unit row again and choose item 0 than write a separate test. A separate test would have to rebuild the account, the bound watch and the main screen just to reach the same row. Item 0 is probably metric, since item 1 is marked imperial and the server stores the unit as 0 or 1.

The reverse step cannot pass by accident. Before it, `SmaWatch.last(2, 69).arg(0)` and `SmaWatch.last(2, 76).arg(0)` both return 1. So if the app sent nothing for the metric choice, asserting 0 would fail instead of reading stale commands. The same holds for the server: its unit is already 1 after the previous `until`, so waiting for `getUnit() == 0` only succeeds once the metric update actually arrives.

As an example, today the sequence ends with watch arguments 1 and 1 and server unit 1. With the new step it continues: the row is tapped, item 0 is chosen, and the test expects watch arguments 0 and 0 and server unit 0. The header comment, which lists the unit change among the covered cases, should say that both directions are covered.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Mine tab and its More settings screen against the stub servers and a bound watch.
  * Each test starts the servers in setUp and stops them in tearDown. The mine helper finds views in
- * the tab's fragment, and more opens More settings from it. The tests cover the profile, unit,
- * data range and password changes, checking the server copy of the user and the commands sent to
- * the watch. They also cover log out and account deletion, the app update offer, and the CSV
- * export.
+ * the tab's fragment, and more opens More settings from it. The tests cover the profile, unit
+ * (to imperial and back to metric), data range and password changes, checking the server copy of
+ * the user and the commands sent to the watch. They also cover log out and account deletion, the
+ * app update offer, and the CSV export.
  */
 package com.valrevia.sma_new.activity;
 
@@ -131,6 +131,13 @@
         assertEquals(1, SmaWatch.last(2, 69).arg(0));
         assertEquals(1, SmaWatch.last(2, 76).arg(0));
         until(() -> serverUser(user).getResult().getUnit() == 1);
+        click(more, R.id.ll_unit);
+        // Item 0 switches back to metric; both watch commands then carry argument 0, and the
+        // server's copy, which is 1 at this point, returns to 0.
+        choose(0); // metric
+        assertEquals(0, SmaWatch.last(2, 69).arg(0));
+        assertEquals(0, SmaWatch.last(2, 76).arg(0));
+        until(() -> serverUser(user).getResult().getUnit() == 0);
 
         click(more, R.id.ll_data_month);
         // The third item, index 2, stores 3 months, and the settings screen closes after starting
